A stack built with a very small starting capacity breaks on its first pushes. With capacity zero, even one pushed value fails with an array index error. With capacity one, pushing a triple or a group of four fails partway through writing. Any non-negative capacity should work as a starting size, with the array growing as far as each push needs. Very large stacks should not fail merely because the doubled length overflows. A group that exactly fills the free slots should go into the existing array rather than force a larger one. Ordinary growth should still double.

The three push methods each carry their own growth check, and all share one assumption: that a single doubling always makes enough room. The comment in push says so outright, reasoning that one doubling is enough because only a single value is added. That holds for a ten-slot array but not in general, because the constructor passes capacity straight to new int[capacity] and nothing there demands a useful minimum.

Zero is the clearest failure. With capacity 0, push(7) finds size 0 >= length 0, copies into an array of length 0 * 2, which is still 0, and then writes to slot 0. That throws ArrayIndexOutOfBoundsException. Worse, the write uses this.size++ as its index, so size is already 1 when the exception leaves the method. The stack then claims to hold a value it never stored, and further pushes cannot help, since doubling zero never gets anywhere.

The group pushes fail on other small lengths too. With capacity 1, pushOffsetTriple(2, 5, 3) sees 0 + 3 >= 1 and doubles to 2. It writes 5 and 8, then fails on the third slot. For put, an array of three slots that is already full is enough: 3 + 4 >= 3 doubles to 6, slots 3, 4 and 5 are written, and slot 6 is out of range. In both cases size is stored last, so it stays unchanged, but the push is still lost. The general condition is that a group fails whenever size plus the group length exceeds twice the array length.

The group checks also err in the other direction. They compare with >=, so a group that exactly fits still triggers a copy. At size 7 in a ten-slot array, slots 7 to 9 are free and a triple fits, yet 7 + 3 >= 10 doubles the array to 20. A stack created with capacity 3 for a single triple reallocates to 6 on its first use. Nothing breaks, but it defeats the point of choosing a capacity, and it contradicts the class comment, which says that values doubles when a push would not fit.

At the far end, length * 2 is plain int arithmetic. An array of 1073741824 slots doubles to -2147483648, and Arrays.copyOf answers with NegativeArraySizeException although a longer array can still be addressed. Few stacks will get there, but it is the same flawed calculation, so it makes sense to settle it in the same place.

I considered clamping the capacity in the constructor to some minimum. That would hide the small cases, but it would hand back an array longer than the caller asked for. It would also leave the methods relying on a distant guarantee, and since values is a public field, another array could be assigned to it anyway. Looping on the doubling until the group fits is no better, because zero would loop forever without a special case.

So I want one private helper, ensureRoom(count), that every push calls before it writes. It compares count with length - this.size, the number of free slots. An exact fit therefore returns early, and the check does not add to size near the int limit. When there is not enough room, it computes the required length and asks grownLength for the larger of double the present length and that requirement. Doubling keeps the cost of repeated pushes low, and the requirement covers the cases where doubling falls short.

Running the same inputs through the new lines: capacity 0 with push(7) needs 1 slot, doubling gives 0, so the array becomes one slot long, holds 7, and size is 1. The next push takes it to 2, and from there it doubles as usual. Capacity 1 with pushOffsetTriple(2, 5, 3) picks the larger of 2 and 3 and stores 5, 8, 3. The full three-slot array given a put picks the larger of 6 and 7 and ends with size 7. A ten-slot array at size 8 still grows to 20 for a triple, while at size 7 it now stays at 10.

For huge arrays, grownLength stops doubling once length is above half of MAX_ARRAY_LENGTH and uses that limit instead. I set it slightly below Integer.MAX_VALUE because some virtual machines refuse the very largest array lengths. The array of 1073741824 slots therefore asks for 2147483639. Whether the memory exists is up to the machine. If even the required length wraps negative, ensureRoom throws OutOfMemoryError with the count in its message, which is more honest than a complaint about a negative size. That happens before any write and before size moves.

The order inside the group pushes matters a little. Each calls ensureRoom first, then reads size into index and writes through this.values, so the writes land in the new array whenever one was made. The copy keeps existing elements at their indexes, so slots below size are untouched. The stored values and their order are the same as before for every push that worked already.

What a caller can notice is the length and identity of values after an exact fit: the array is no longer replaced at that moment. Code that holds values in a local across a push already has to cope with both outcomes, so I expect no trouble, though any code that reads values.length directly deserves a check. The class comment should describe growth accurately, and the constructor is the natural spot to say that a small capacity is fine. A negative capacity still fails at array creation, which is reasonable.

Tests should start from capacities 0 through 4, call each push method several times, and check size and every stored slot. They should also pin that a triple at size 7 and a put at size 6 leave a ten-slot array in place, and that one more value then doubles it to 20. The overflow branch needs gigabytes of memory to reach through real pushes, so I would check that arithmetic by reading rather than in an ordinary test run.

@@ -1,6 +1,8 @@
 /*
  * Stores ints in a growable array used as a stack, with helpers that push and sort fixed groups of
- * values. size counts the used slots, and values doubles when a push would not fit. sortTriples
+ * values. size counts the used slots. When a push would not fit, values is replaced by an array of
+ * twice the length, or of exactly the needed length where doubling is not enough, so any starting
+ * capacity works, including zero. A push that exactly fills the array does not grow it. sortTriples
  * and swapTriples treat three consecutive slots as one record, so start and end must be indexes of
  * a triple's first slot with end minus start a multiple of three.
  */
@@ -9,6 +11,9 @@
 import java.util.Arrays;
 
 public final class IntTripleStack {
+   // Doubling stops here; some virtual machines refuse arrays closer to Integer.MAX_VALUE.
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
    public int[] values;
    public int size;
 
@@ -28,25 +33,18 @@
    }
 
    public void push(int value) {
-      int length = this.values.length;
-      if (this.size >= length) {
-         // One doubling is enough because only a single value is added; for example, 10 full slots
-         // grow to 20.
-         this.values = Arrays.copyOf(this.values, length * 2);
-      }
+      // For example, 10 full slots grow to 20, and an empty array grows to a single slot.
+      this.ensureRoom(1);
 
       this.values[this.size++] = value;
    }
 
    // Pushes (x + offset, y + offset, offset) as one triple.
    public void pushOffsetTriple(int x, int y, int offset) {
-      int length = this.values.length;
+      // Makes room for the whole triple before writing; for example, size 8 in a 10-slot array
+      // grows it to 20 before slots 8 to 10 are written, while size 7 fits without growing.
+      this.ensureRoom(3);
       int index = this.size;
-      // Checks room before writing and doubles once; for example, size 8 in a 10-slot array grows
-      // it to 20 before slots 8 to 10 are written.
-      if (index + 3 >= length) {
-         this.values = Arrays.copyOf(this.values, length * 2);
-      }
 
       // For example, pushOffsetTriple(2, 5, 3) stores 5, 8, 3.
       this.values[index++] = x + offset;
@@ -56,17 +54,43 @@
    }
 
    public void put(int first, int second, int third, int fourth) {
-      int length = this.values.length;
+      // Makes room for all four values before writing; for example, 3 full slots grow to 7, because
+      // doubling to 6 would leave the fourth value without a slot.
+      this.ensureRoom(4);
       int index = this.size;
-      if (index + 4 >= length) {
-         this.values = Arrays.copyOf(this.values, length * 2);
-      }
 
       this.values[index++] = first;
       this.values[index++] = second;
       this.values[index++] = third;
       this.values[index++] = fourth;
       this.size = index;
+   }
+
+   // Makes sure count more values fit above size, copying values to a longer array if they do not.
+   private void ensureRoom(int count) {
+      int length = this.values.length;
+      // Compares with the free slots, so an exact fit keeps the present array and the check does
+      // not overflow near the int limit.
+      if (count <= length - this.size) {
+         return;
+      }
+
+      int required = this.size + count;
+      if (required < 0) {
+         // The sum wrapped around, so no array could be long enough.
+         throw new OutOfMemoryError("Stack cannot hold " + ((long)this.size + count) + " values");
+      }
+
+      this.values = Arrays.copyOf(this.values, grownLength(length, required));
+   }
+
+   // Returns the next array length after length that has at least required slots.
+   private static int grownLength(int length, int required) {
+      // Doubling a length above half the limit would pass it or overflow, so the limit is used.
+      int doubled = length > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : length * 2;
+      // Doubling falls short for very small arrays; for example, length 1 gives 2 when a triple
+      // needs 3, and length 0 stays 0.
+      return Math.max(doubled, required);
    }
 
    // Quicksorts the triples between start and end (pivot at end), ordered by first then second value.
@@ -114,6 +138,8 @@
       this.values[second] = temp;
    }
 
+   // capacity is only the starting length of values; zero and other small capacities are fine,
+   // because every push grows the array as far as it needs.
    public IntTripleStack(int capacity) {
       this.values = new int[capacity];
    }
